The callbacks that handle the server's answer to an upgrade-completion request do more work than they need to. On failure, the handler builds several diagnostic strings, including a full string form of the event payload and the listener's class name, and then throws every one of them away. It also fetches the error message up to three times. Failures can recur on a short retry cycle when the network is unstable, so each one pays for this.

Both handlers should do only the work whose results are used. Every visible effect must stay exactly as it is today.

The failure listener starts by casting the event to ActionEvent. Then it runs a block that checks whether the payload is an Integer, unboxes it and concatenates it into a timeout string. That string lives in a block-scoped local and is never read. Next it builds another string by concatenating "evt.getData()= " with the payload, which forces the payload's toString. After posting the error and calling World.setError it assigns strInfo twice more. Both assignments call getClass().getName() and concatenate it, and the second also fetches evt.getMessage() again. None of these strings reaches the UI, a log or any other call, so all of that work is dead.

The expensive piece is probably the payload stringification. The payload type isn't fixed. If a server response object arrives there, its toString may walk a whole structure just to build a string that is dropped at once. The class-name lookups and concatenations are cheaper, but they still allocate on every failure.

This path is probably not rare. On failure the listener pushes the building's upFinishTime forward by 10 and clears isLevelUpFinishAction. Together those look like a retry cycle: once the new finish time passes, the building logic probably calls finishUpLevelBuilding again. On a flaky connection the failure handler can therefore run again and again for the same building, and for every building waiting on completion, and each run pays for the discarded strings.

evt.getMessage() is read three times: once for postErrorMsg, once inside the discarded string, and once for the null check that decides whether to add the network notice. It is almost certainly a plain getter on the event, so reading it once into a local and reusing it keeps the behaviour the same and removes the repeat calls. It also makes the null check plainly refer to the same message that was posted.

So the failure handler should keep exactly its visible effects, in the same order. It posts the message through UI.postErrorMsg and calls World.setError. It clears isLevelUpFinishAction and adds 10 to upFinishTime. Last, it posts the generic notice when the message is null. The Integer check, both payload strings and both class-name strings go away, and the comment explaining that an Integer payload is only formatted into a local string goes with them, since it would no longer be true. A short comment in its place says that the message is read once and that no diagnostic strings are built.

One alternative is to keep the strings but wrap them in a debug switch. I don't see any such switch in use here, and the strings are never sent anywhere even today. Adding a toggle for output that does not exist would be inventing a feature. Deleting the dead work is the honest fix.

The upFinishTime update reads self.logic.playerBuilding twice, once for the getter and once for the setter. Holding the building in a local PlayerBuilding (the type is already imported) reads the field once. The arithmetic does not change: a stored finish time of 1000 still becomes 1010, as the existing comment says, and that comment stays.

The success listener has a smaller version of the same problem. It dereferences self.logic seven times, and self.logic.upLevelActor four more times across the two branches, and both branches end with the same actionCycle = false assignment. I want to read self.logic once into a local and keep the actor in a local. The branch then either creates the X6Actor with "a6_shengjiguangxiao" and action 1 and stores it in upLevelActor, or calls setAction(1, true) on the existing actor. After the branch, a single actionCycle = false follows. The order stays the same in both cases: the new actor is stored before actionCycle is cleared, and setAction still comes before the flag is cleared. handleActionResult still runs first and setExpPrice still runs after it. The comment about using the updated profile data stays true. UI.isActionSucess and UI.isDoingAction are still set at the end.

I am not going to cache or share the X6Actor between buildings, or touch how the action is sent. The actor belongs to each building's logic, and changing its lifetime would change what is drawn. The request payload with buildingId is part of the server protocol and stays as it is. finishUpLevelBuilding keeps its signature and its false return, and the building logic still calls it with its PlayerBuilding and itself.

Some cases need checking. If the failure payload is an Integer, say 408, the current code formats "超时错误int=  408" and "evt.getData()= 408" and then discards them. The new code formats neither, and the user still sees the same posted error and gets the same 10-unit push. If the message is null, the current code passes null to postErrorMsg, builds a discarded string containing "null", and then posts the network notice. The new code passes the same null to postErrorMsg and posts the same notice. On success with a null upLevelActor, both versions end with a new non-looping actor on action 1. With an existing actor, both versions switch it to action 1 and stop the loop.

One subtle point is that getData() is no longer called at all on the failure path. If getData had side effects this would matter. It is a getter on the event and is only used here for formatting, so it is probably side-effect free. The same goes for dropping the getClass() calls, which have no effects.

A test should fake a failure event whose getData() counts its calls, or whose payload's toString counts calls, and assert that the count is zero. The same test should check that postErrorMsg gets the event's message, that World.setError is called, that isLevelUpFinishAction is false, that an upFinishTime of 1000 becomes 1010, and that the network notice is posted only when the message is null. A second test should run the success listener with a null actor and with an existing one. In both runs it should check that upLevelActor ends on action 1 with actionCycle false, that isLevelUpFinishAction is cleared, that setExpPrice runs after the profile update, and that both UI flags are set as before.

@@ -67,19 +67,21 @@
 			public void performEvent(DorraNoEvent evt) {
 				
 				UserProfileManager.getInstance().handleActionResult(evt);
+				PlayerBuildingLogic buildingLogic = self.logic;
 				// Action 1 without looping, unlike the looping action 0 shown when an upgrade
 				// begins.
-				if (self.logic.upLevelActor == null) {
-					self.logic.upLevelActor = new X6Actor("a6_shengjiguangxiao", 1);
-					self.logic.upLevelActor.actionCycle = false;
+				X6Actor actor = buildingLogic.upLevelActor;
+				if (actor == null) {
+					actor = new X6Actor("a6_shengjiguangxiao", 1);
+					buildingLogic.upLevelActor = actor;
 				} else {
-					self.logic.upLevelActor.setAction(1, true);
-					self.logic.upLevelActor.actionCycle = false;
+					actor.setAction(1, true);
 				}
+				actor.actionCycle = false;
 
-				self.logic.isLevelUpFinishAction = false;
+				buildingLogic.isLevelUpFinishAction = false;
 				// Called after handleActionResult, so it works on the updated profile data.
-				self.logic.setExpPrice();
+				buildingLogic.setExpPrice();
 
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
@@ -99,24 +101,20 @@
 			@Override
 			public void performEvent(DorraNoEvent event) {
 				ActionEvent evt = (ActionEvent) event;
-				// An Integer payload is only formatted into a local timeout string.
-				if(event.getData() instanceof Integer){
-					Integer k = (Integer)event.getData();
-					String strInfo = "超时错误int=  " + k.intValue(); 
-				}
-				String strInfo = "evt.getData()= " + event.getData();
-				UI.postErrorMsg(evt.getMessage());
+				// Read the message once and build no diagnostic strings here: nothing used them,
+				// and formatting event.getData() could stringify a whole payload on every failure.
+				String message = evt.getMessage();
+				UI.postErrorMsg(message);
 				World.setError();
-				strInfo = getClass().getName() + "  升级完成失败!!!!";
-				strInfo = getClass().getName() +" 失败原因: " + evt.getMessage();
 				// This listener leaves UI.isActionSucess and UI.isDoingAction unchanged, unlike
 				// the success listener.
 				self.logic.isLevelUpFinishAction = false;
 				// Adds 10 to the stored finish time, so 1000 becomes 1010.
-				self.logic.playerBuilding.setUpFinishTime(self.logic.playerBuilding.getUpFinishTime() + 10);
+				PlayerBuilding building = self.logic.playerBuilding;
+				building.setUpFinishTime(building.getUpFinishTime() + 10);
 				
 				// A null message gets a generic network notice in addition to the error post.
-				if (evt.getMessage() == null) {
+				if (message == null) {
 					UI.postMsg("不好意思，网络不稳定，请稍候再试");
 				}
 			}
